getRoot on CoordinatorContentBinding picks its view from the variant number alone. A binding built around a ViewGroup root with variant 1, 2 or 3 therefore hands back secondText, or dies with a ClassCastException when that view is not a FrameLayout. Other variants also throw when the root is not the one layout class expected for that number.

A binding built around a root layout should always return that layout. Bindings whose wrapping layout is the FrameLayout in secondText must keep returning it, and the view chosen should never fail because of its class.

The trouble sits in getRoot. It reads variant and nothing else: 0 gives root cast to CoordinatorLayout, 1, 2 and 3 give secondText cast to FrameLayout, and everything else gives root cast to LinearLayout. That would be sound if the number alone said which view wraps the others, but it doesn't. The constructors decide that, because they do not all receive the wrapping layout in the same parameter.

The constructor that takes a ViewGroup shows the gap most clearly. It accepts any int as variant, and its comment explains 0 and 4 and above but says nothing about 1 to 3. Take a FrameLayout root, three TextViews and variant 2. Today getRoot reaches the test for 2 and casts secondText, a TextView, to FrameLayout, which throws ClassCastException. If secondText happens to be a FrameLayout the result is worse, since an inner child comes back quietly in place of the root. With the new code the same binding returns the FrameLayout it was given as root in both cases.

The casts cause a second failure of the same kind. A RelativeLayout is a perfectly good ViewGroup, yet with variant 5 getRoot throws because that path insists on LinearLayout. The method is declared to return View, so the casts give the caller no extra type information; all they can do is fail. In the new code that binding simply returns its RelativeLayout.

I settle the answer where it is known, at construction. A private final field, container, holds the wrapping layout, every constructor assigns it, and getRoot returns it. The ViewGroup constructor stores root. The one with a fixed variant of 3 stores secondText, which is what getRoot gives for it now. Because the field is final, the compiler will refuse any later constructor that forgets to choose. The existing root field can't take over this role: in that last constructor it holds an ImageView, and the program casts root to ImageView elsewhere, so the public field has to keep its meaning.

I also consider leaving the branching in getRoot and returning secondText only when it is an instance of FrameLayout. That cures the exception but not the quiet wrong answer, since a ViewGroup-rooted binding may well hold a FrameLayout as its second child. Tightening the ViewGroup constructor to reject 1 to 3 is the other option, but it turns a late failure into an early one without giving the caller a usable root.

The constructor with a FrameLayout first and a free variant needs some care. Its comment says it is intended for 1 to 3, where secondText is the answer, but nothing enforces that, and with variant 4 and a LinearLayout root it returns root today. I keep that choice: secondText for 1 through 3 inclusive, root otherwise. The one difference there is that a root of an unexpected class comes back instead of raising ClassCastException, which matches how the other constructors will behave.

Working combinations keep their results. A CoordinatorLayout root with variant 0, which is how the main screen builds its binding, returns root before and after. A header wrapped by bind carries variant 7, fails every test today and ends at the LinearLayout cast of root; afterwards the same object comes straight from container. The variant field stays public and keeps its value. Several comments describe selection by number or the cast, so they need rewording, and the CoordinatorLayout import goes because getRoot is its only user.

A test should build the ViewGroup form with variants 0 to 7 and a root whose class fits none of the old casts, and assert that getRoot is the same object as root each time, including when secondText is a FrameLayout. It should also pin secondText for the fixed-variant form, and for the free-variant FrameLayout form check both edges: 1 and 3 give secondText, while 0 and 4 give root.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose three key children, stored as firstText, secondText and thirdText, are also
  * exposed as tvCancel, tvConfirm and tvTitle. bind() wraps the three-TextView layout that other
- * bindings in this package include, while inflate() builds a larger layout. variant selects which
- * stored view getRoot returns and how it is cast. Both factories set id before each lookup, so a
- * failure names the child that was missing.
+ * bindings in this package include, while inflate() builds a larger layout. Each constructor
+ * settles which stored view wraps the others, and getRoot returns that one. Both factories set id
+ * before each lookup, so a failure names the child that was missing.
  */
 package app.binding;
 
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.util4.AppUtil;
@@ -31,12 +30,15 @@
     /** The same views under the names other callers use: header cancel, confirm and title. */
     public final View fourthView, secondView, fifthView, tvCancel, tvConfirm, tvTitle;
 
+    /** The layout that wraps the other views; getRoot returns it. */
+    private final View container;
+
     /**
-     * The caller picks variant, and it must match root's type: variant 0 expects a
-     * CoordinatorLayout, and 4 and above expect a LinearLayout.
+     * root is the wrapping layout, so getRoot returns it for every variant and whatever its type.
      */
     public CoordinatorContentBinding(ViewGroup root, View firstText, View secondText, View thirdText, int variant) {
         this.variant = variant;
+        this.container = root;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Intended for variants 1 to 3, whose getRoot returns secondText as a FrameLayout; root may
-     * then be any View.
+     * Intended for variants 1 to 3, where secondText is the wrapping layout and root may be any
+     * View. With any other variant getRoot returns root.
      */
     public CoordinatorContentBinding(FrameLayout secondText, TextView firstLabel, TextView secondLabel, View root, View firstText, TextView thirdText, TextView thirdLabel, int variant) {
         this.variant = variant;
+        this.container = variant >= 1 && variant <= 3 ? secondText : root;
         this.secondText = secondText;
         this.root = root;
         this.firstText = firstText;
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Variant 3 is fixed, so getRoot returns the FrameLayout in secondText and not the ImageView
-     * held in root.
+     * Variant 3 is fixed and secondText is the wrapping layout, so getRoot returns that
+     * FrameLayout and not the ImageView held in root.
      */
     public CoordinatorContentBinding(FrameLayout secondText, FrameLayout thirdText, ImageView root, LinearLayout firstText, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, TextView firstLabel, TextView secondLabel) {
         this.variant = 3;
+        this.container = secondText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.root = root;
@@ -81,32 +85,8 @@
 
     @Override
     public final View getRoot() {
-        // 0 returns root as a CoordinatorLayout; 1, 2 and 3 return secondText as a FrameLayout;
-        // any other value returns root as a LinearLayout. For example, bind's 7 fails every test
-        // and reaches the final branch.
-        int i = this.variant;
-        if (i == 0) {
-            return (CoordinatorLayout) this.root;
-        }
-        if (i != 1) {
-            if (i == 2) {
-                return (FrameLayout) this.secondText;
-            }
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            return (LinearLayout) this.root;
-                        }
-                        return (LinearLayout) this.root;
-                    }
-                    return (LinearLayout) this.root;
-                }
-                return (LinearLayout) this.root;
-            }
-            return (FrameLayout) this.secondText;
-        }
-        return (FrameLayout) this.secondText;
+        // This can differ from the root field, which some constructors fill with an inner view.
+        return this.container;
     }
 
     /**
@@ -124,7 +104,7 @@
                 id = 2131297339;
                 TextView thirdText = (TextView) AppUtil.findChildViewById(2131297339, view);
                 if (thirdText != null) {
-                    // Variant 7 falls through to getRoot's LinearLayout branch.
+                    // The header itself is the wrapping layout, so getRoot returns view.
                     return new CoordinatorContentBinding((LinearLayout) view, firstText, secondText, thirdText, 7);
                 }
             }
